A message row accepts listeners for avatar taps, avatar long presses, cancel taps and add-on taps, but has no way to tell them anything, so a host that registers one never learns that the tap happened or which message it belonged to. Rows should be able to report these four gestures with their message, and an avatar long press should say whether it was handled. Existing listeners must keep compiling unchanged.

The four listener types OnClickAvatarListener, OnClickCancelListenter, OnLongClickAvatarListener and OnClickAddonListener are empty interfaces. A row can hold one in its field, and the comment above those fields admits what follows: all a subclass can do is test it for null or pass it on. The adapter does set the avatar and add-on listeners on its rows, so the registration half of the contract is in use while the reporting half does not exist. The cause lies in the interfaces themselves, and no row subclass can work around it without casting to some concrete host type.

Take a row showing message A, with an avatar listener set, whose avatar is tapped. Today the null test on onClickAvatarListener passes and then there is nothing to call, so the host hears nothing about A. With a method on the interface, the row calls onClickAvatar with A's item and the host receives exactly that item. I pass the item because rows are reused for other messages, and a callback without it would leave the host guessing which message was meant.

The obvious shape is a plain abstract method, as in OnShowContextMenuListener, but MMThreadsRecyclerView already names all four types among its interfaces, and abstract methods would oblige it to implement them at once. Default methods with empty bodies avoid that: a host that overrides nothing behaves as it does now. Each method gets its own name, since one class takes on all four interfaces and identical default signatures would clash. This relies on the build accepting Java 8 interface methods, which is probably so but still has to be checked, as does whether any host already has a method of the same name with a different return type.

The avatar long press needs more than a notification. The platform's long-click callback returns whether the press was consumed, so onLongClickAvatar returns a boolean and defaults to false. If message A's avatar is long-pressed and the host overrides nothing, the row gets false, can return it to the platform, and the release still counts as an ordinary tap. A default of true would swallow the press with no visible effect. That makes the remark that the context menu callback is the only one returning a result untrue, so it has to be reworded, along with the comment on the fields. The context menu stays the only callback given the pressed view.

I leave the interfaces after OnClickAddonListener empty, because what they should carry is less clear than a message item. Declaring the methods does not fire them either: the row subclasses still have to call them from their own click handling, behind the usual null test. A test should pin down that a listener overriding nothing still compiles and returns false for an avatar long press, and that an overriding listener receives the very item it is handed.

@@ -32,8 +32,9 @@
     @Nullable
     protected OnClickStatusImageListener onClickStatusImageListener;
     /**
-     * The listener interfaces from here on declare no methods, so a subclass holding one can only
-     * test it for null or pass it on.
+     * The next four, up to onClickAddonListener, are handed the message item as well. The listener
+     * interfaces after those declare no methods, so a subclass holding one can only test it for
+     * null or pass it on.
      */
     @Nullable
     protected OnClickAvatarListener onClickAvatarListener;
@@ -148,8 +149,8 @@
     }
 
     /**
-     * The only callback that returns a result, and the only one given the pressed view as well as
-     * the item.
+     * The only callback given the pressed view as well as the item. Like onLongClickAvatar(), it
+     * returns a result.
      */
     public interface OnShowContextMenuListener {
         boolean onShowContextMenu(@NonNull View view, @NonNull MMMessageItem item);
@@ -167,13 +168,34 @@
         void onClickStatusImage(@NonNull MMMessageItem item);
     }
 
-    public interface OnClickAvatarListener {}
-
-    public interface OnClickCancelListenter {}
-
-    public interface OnLongClickAvatarListener {}
-
-    public interface OnClickAddonListener {}
+    /**
+     * This callback and the next three have default bodies, so a host overrides only the ones it
+     * acts on.
+     */
+    public interface OnClickAvatarListener {
+        default void onClickAvatar(@NonNull MMMessageItem item) {
+        }
+    }
+
+    public interface OnClickCancelListenter {
+        default void onClickCancel(@NonNull MMMessageItem item) {
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled. The default is false, so that a press nobody
+     * handles is not swallowed.
+     */
+    public interface OnLongClickAvatarListener {
+        default boolean onLongClickAvatar(@NonNull MMMessageItem item) {
+            return false;
+        }
+    }
+
+    public interface OnClickAddonListener {
+        default void onClickAddon(@NonNull MMMessageItem item) {
+        }
+    }
 
     public interface OnClickMeetingNOListener {}
 
